Code that starts a load with loadAds cannot tell when that load is finished. Each price goes separately to AppLaunchManager, in whatever order the listeners answer, and nothing marks the last one. A caller should optionally be able to be told, once per load, when every listener has reported a price, and receive the first price of each in the order of the listener list. If a listener never reports, or the loader is null, no notice comes. Existing loadAds calls must compile and behave as they do today, and each price must still reach fetchConfig.

Today loadAds takes only an AdLoader. It returns at once for a null loader and otherwise hands ThreadUtils2 one task per listener. Each task runs requestAd, whose price callback passes the listener's priority and the price to AppLaunchManager.fetchConfig. That is the only place a price goes, so the caller that started the load gets nothing back and has no signal that the load has produced all it is going to produce.

The cause is structural. The tasks are independent, the header comment says outright that no order is imposed on the callbacks, and nothing ties together the callbacks that belong to one loadAds call. A caller that wants to compare all the prices would have to guess a delay or watch fetchConfig from outside. This class knows how many listeners it asked, so it is the natural place to count the answers.

I want the notice to be an option on the load itself. A second form of loadAds takes a LoadCallback, and the existing one-argument form calls it with null. With a null callback no round object is created, the price callback skips the new step, and the same tasks are submitted in the same order, so present callers compile and see the same behaviour.

An alternative is to run the listeners one after another and return the prices at the end. That would give up the independence the loop comment describes, and it would only work if loadPrice delivers its price before returning, which its callback parameter suggests it probably does not. Blocking the caller on a latch is no better, because on Android the caller may well be the main thread. A callback fits what the class already does.

The state has to belong to one call rather than to the manager. The manager is a shared singleton, so two loads can overlap, and a counter held in a field would mix their answers. I therefore create a LoadRound inside each loadAds call and let that call's price callbacks carry it. Each listener gets a slot equal to its position in the list, which also settles the order of the result: it follows the list, not the arrival times.

Take a list of three listeners that answer in the order second, third, first with "80", "95" and "120". Under the present lines fetchConfig receives three separate calls and that is the end of it. Under the new lines fetchConfig receives the same three calls, missing goes from 3 to 2 to 1 to 0, and on the last answer the callback receives the list "120", "80", "95". The caller can match each entry to its listener by index.

A listener may call onPrice more than once; nothing in the price callback prevents it. A bare countdown would then finish early. If the second listener reports "80" and then "90" before the others answer, a plain counter would stand at 1 with two listeners still outstanding. The reported array makes the second answer a no-op for the round, so missing stays at 2 and the entry stays "80". Both prices still reach fetchConfig, as they do now. The same check guarantees a single notice, because once all slots are marked every later report returns early. I keep a separate boolean array rather than testing the price for null, since a null price would otherwise look like no answer.

Reports can arrive on several threads at once, so marking the slot, storing the price and lowering the count happen under one lock. The callback runs after the lock is released, because it is foreign code and may take its time or start another load. Reading the prices array there is safe: every write happened under the lock that the last reporter has just held, and no slot can be written again. The callback runs on whichever thread delivered the last missing price, and the interface comment says so, because a caller that touches views has to switch threads itself.

Inside onPrice I place the report after fetchConfig. When the notice arrives, the fetchConfig call for every counted price has therefore returned, so the caller does not get ahead of AppLaunchManager on this path. The cost is that an exception from fetchConfig would leave that listener uncounted, which I accept, since such a failure should surface rather than be reported as a finished load.

The honest limit is a listener that never answers. The round then stays incomplete and the callback is never told. Whether the listeners report some price when a load fails still has to be checked in their own code. I do not want to invent a timeout here, because a sensible length depends on the ad sources, so the interface comment states the limit instead. A null loader submits no tasks, so it gives no notice either, and I extend that comment to say so. The same holds if the public list were ever emptied: with no listener to report, there is no notice.

Overlapping loads deserve one more thought. Each load has its own round, so answers cannot cross over as long as a listener answers the callback it was given. A listener that keeps only its most recent callback would probably leave the earlier round unfinished, which falls under the same documented limit. I leave playAll out of this, since playAd registers a callback for prices that come whenever a listener has one, and there is no single load to finish.

A test should use a few fake listeners whose answers it triggers by hand. It should check that nothing is delivered until the last one answers, that the list follows listener order when answers arrive out of order, and that a repeated answer neither finishes the round early nor replaces the first price. It should also check that a further answer after completion gives no second notice, that a null loader gives none, and that two overlapping loads each receive their own prices. Finally, the one-argument loadAds should still forward every price to fetchConfig.

@@ -3,7 +3,8 @@
  * and playAll each submit one task per listener to ThreadUtils2. Each listener's price callback
  * forwards the listener's priority and the reported price to AppLaunchManager.fetchConfig. The
  * list is filled once in the constructor in a fixed order. Because every listener is submitted as
- * a separate task, this class imposes no order on when their callbacks arrive.
+ * a separate task, this class imposes no order on when their callbacks arrive. A caller of loadAds
+ * that needs all the prices of one load can pass a LoadCallback, which is told once they are in.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.xiang.yun.major.adcore.ad.loader.AdLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AdListenerManager {
@@ -30,6 +32,19 @@
         listeners.add(new AdImpressionReporter());
         listeners.add(new AdFrequencyCapper());
         listeners.add(new AdEcpmFallbackHandler());
+    }
+
+    /**
+     * Told once per loadAds call, when every listener has reported a price for that call. It is
+     * never told if one of the listeners does not report.
+     */
+    public interface LoadCallback {
+        /**
+         * Runs on the thread that delivered the last missing price.
+         *
+         * @param prices the first price of each listener, in the order of listeners
+         */
+        void onAllPrices(List<String> prices);
     }
 
     /**
@@ -53,14 +68,25 @@
     }
 
     public void loadAds(AdLoader zhenAdRewardLoader) {
-        // A null loader submits no tasks at all.
+        loadAds(zhenAdRewardLoader, null);
+    }
+
+    /**
+     * Like loadAds(AdLoader), and also hands the prices of this one load to callback. A null
+     * callback means that nobody waits for them.
+     */
+    public void loadAds(AdLoader zhenAdRewardLoader, LoadCallback callback) {
+        // A null loader submits no tasks at all, so callback is not told either.
         if (zhenAdRewardLoader == null) {
             return;
         }
+        LoadRound round = callback == null ? null : new LoadRound(listeners.size(), callback);
+        int position = 0;
         for (AdListener2 listener : listeners) {
             // One task per listener, so each listener's request and its callback run independently
             // of the others.
-            ThreadUtils2.execute(() -> requestAd(listener, zhenAdRewardLoader));
+            int slot = position++;
+            ThreadUtils2.execute(() -> requestAd(listener, zhenAdRewardLoader, round, slot));
         }
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -78,6 +104,41 @@
         }
     }
 
+    /**
+     * Collects the prices of one loadAds call. Reports may come from several threads at once, so
+     * they are recorded under the lock.
+     */
+    private static class LoadRound {
+        private final LoadCallback callback;
+        private final String[] prices;
+        private final boolean[] reported;
+        private int missing;
+
+        LoadRound(int size, LoadCallback callback) {
+            this.callback = callback;
+            this.prices = new String[size];
+            this.reported = new boolean[size];
+            this.missing = size;
+        }
+
+        void report(int slot, String price) {
+            synchronized (this) {
+                // A listener may report more than once; only its first price counts here.
+                if (reported[slot]) {
+                    return;
+                }
+                reported[slot] = true;
+                prices[slot] = price;
+                missing--;
+                if (missing > 0) {
+                    return;
+                }
+            }
+            // Every slot is taken, so prices no longer changes and the lock is not needed.
+            callback.onAllPrices(Arrays.asList(prices));
+        }
+    }
+
     private void playAd(AdListener2 listener) {
         listener.addCallback(new AdListener2.PriceCallback() {
             @Override
@@ -92,13 +153,18 @@
         }
     }
 
-    private void requestAd(AdListener2 listener, AdLoader zhenAdRewardLoader) {
+    private void requestAd(AdListener2 listener, AdLoader zhenAdRewardLoader, LoadRound round,
+                           int slot) {
         // 负责加载广告
         listener.loadPrice(zhenAdRewardLoader, new AdListener2.PriceCallback() {
             @Override
             public void onPrice(String price) {
                 // 广告价格回调
                 AppLaunchManager.getInstance().fetchConfig(listener.getPriority(), price);
+                // After fetchConfig, so every counted price is forwarded before the caller is told.
+                if (round != null) {
+                    round.report(slot, price);
+                }
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
